The ad tests check the unit fallback only for the case where the first two units are blank, so a loader that skips a working second unit would go unnoticed. Banners are checked only on the fully configured path, and the failure and other-ad-type cases check them inconsistently or not at all. The offline case stops at "the dialog comes back" and never checks that the app recovers once the network returns. The suite should cover fallback to the second unit, the banner state in every ad case, and the splash continuing after a successful retry.

The tests in this class drive the app through AppHost with a config served by a local server and then read the ad state off the screens. The banner check is written inline in the first test. It takes the first child of the R.id.banner container, casts it to AdView and reads getAdUnitId(). The other-ad-type test checks the same container a different way, with getChildCount() equal to 0. The test where every unit fails does not look at the banner at all. Native ads already have a small reader, nativeAdHeadline, that gives null for an empty placeholder. Banners have nothing like it, so each test that cares about the banner has to reach into the view tree its own way.

I want a matching reader for banners. It returns the unit id of the first child of the banner container, or null when the container is empty. With that, the fully configured test can assert "banner-0" for each screen, and the other-ad-type test can assert null. The null assertion is the same check as the child count of 0, because the reader gives null exactly when getChildCount() is 0, so nothing is loosened. It only reads the same way as the native check on the line below it. I keep the reader next to nativeAdHeadline and in the same shape: a javadoc line, a short comment on the empty case, and a single conditional return.

The failure test, whenEveryUnitFailsTheScreensGoOnWithoutAds, blanks all three interstitial, native and app-open keys but leaves the banner key alone. Blanking the others should not take the banner down with them. Right now nothing checks that. If a refactor tied banner loading to the interstitial or native outcome, the test would still pass. After the native headline is checked for null, I add an assertion that the start screen's banner still carries "banner-0". This only sharpens the test. The existing waits and assertions stay as they are.

The fallback coverage has a real gap. emptyUnitIdsFallBackToTheSecondAndThirdUnits blanks the first and second unit of each kind and expects Splash_Activity.lastAdIndex to be 2 and the native headline to be "native-2". That shows the loaders can walk to the end of the list. It does not show that they stop at the first unit that works. A loader that always skipped index 1 would pass it. So would one that treated a failure at index 0 as a jump straight to index 2. I need a case where only the first unit of each kind is blank.

The new case blanks interstitial_key, native_key and app_open_ads and leaves the *_1 and *_2 keys from CONFIG in place. Following the pattern of the existing test, it takes the first shown dialog as the app-open loading dialog and idles until it closes. Then it expects lastAdIndex to be 1 and the native headline to be "native-1". The existing tests map native_key_2 to "native-2" and native_key to "native-0", so native_key_1 very probably serves "native-1". That mapping is an inference from the served config, and the test will confirm it. The case then waits for InterstitialAdManager.interstitialAd to become non-null, so it shows the interstitial also loads from the second unit, and it checks that the untouched banner key still gives "banner-0".

I leave Splash_Activity.adLoadCount out of the new case. The existing test pins it to 2 when loading has to reach index 2. I can only guess whether it counts attempts, failures or an index, and a guessed value of 1 could encode a wrong reading of the counter. lastAdIndex, the native headline and the interstitial being present already pin the fallback behaviour I care about.

To compare the two fallback cases: with the config blanking the first two units, the present test gives lastAdIndex 2 and "native-2". With the new config blanking only the first, a correct loader gives lastAdIndex 1 and "native-1". A loader that skipped index 1 would give 2 and "native-2" again, and the new case would catch that where the old one cannot.

The offline test ends with the dialog shown again after Retry, no config request made, and no activity started. That covers the failure half. The recovery half is missing: if the network comes back and the user taps Retry, the config should be fetched and the splash should move on. This is what a user actually hits after a dropped connection, and nothing in the suite covers it. If the retry path only re-showed the dialog, or rechecked the network but never fetched, the current test could not tell.

For the recovery case I need a connected network to restore. The simplest way is to take whatever ConnectivityManager.getActiveNetworkInfo() returns before nulling it. Robolectric's connectivity shadow starts with a connected active network, which is probably what the other tests already run on, since they fetch the config without any setup. I save that NetworkInfo, null the active network as the existing test does, launch, and check the dialog is showing. Then I put the saved NetworkInfo back and tap Retry. This avoids building a NetworkInfo by hand through a shadow factory, and it guarantees the restored state is the same one the rest of the suite runs under. The only new import is android.net.NetworkInfo for the local variable.

After Retry, the test idles until AppHost.server.getRequestCount() rises above the count taken before launch. That rise is the positive counterpart of the offline test's equality check. It then expects the dialog not to be showing. Unlike the offline case, the dialog should not come back once the connection works. Finally it idles until the application shadow has a started activity waiting, using peekNextStartedActivity so the wait does not consume it, and then asserts with getNextStartedActivity that one was started. assertNotNull is already imported and so far unused, and it fits this check. I deliberately do not assert which activity the splash starts. The splash may wait on the app-open ad and its loading dialog first, and the point of the case is that the splash moves on at all, not where it lands.

Both waits use AppHost.idleUntil rather than a fixed idleFor. The config fetch goes to a real local server, so a fixed idle time could be too short on a slow machine. The other tests already use idleUntil for asynchronous outcomes like the interstitial loading, and I follow that.

There are a few edge cases to keep in mind. The new fallback case depends on the first shown dialog being the app-open loading dialog, just as the existing fallback test does. The recovery case depends on the default NetworkInfo being connected, which getActiveNetworkInfo() returns unchanged. If a future Robolectric default changed, the other tests' fetches would break first. The banner reader casts the first child to AdView exactly as the inline code did, so a container holding something else still fails the same way as before.

No existing assertion is dropped or weakened. The first test's banner check gives the same result through the reader. The other-ad-type banner check has the same meaning. The failure test gains a banner check. Two new cases are added: first-unit fallback, and recovery after the connection returns. The class comment still describes the suite accurately, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
                 : ((TextView) placeholder.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    /** The unit id of the banner in the screen's banner container, or null where there is none. */
+    private static String bannerUnitId(Activity activity) {
+        // Only the first child of the container is read. An empty container gives null, so screens
+        // that load no banner are checked the same way as those that do.
+        ViewGroup banner = group(activity, R.id.banner);
+        return banner.getChildCount() == 0 ? null : ((AdView) banner.getChildAt(0)).getAdUnitId();
+    }
+
     @Test
     public void bannersUseTheConfigsKeyAndTheNativeAdFillsItsPlaceholder() {
         Start_Activity start = AppHost.startWithConfig(AppHost.CONFIG);
@@ -59,7 +68,7 @@
                 AppHost.open(All_cat_image.class, new Intent().putExtra("cat_pos", 1)),
                 AppHost.open(img_info_Activity.class, new Intent().putExtra("imgpos", 1))};
         for (Activity screen : screens) {
-            assertEquals("banner-0", ((AdView) group(screen, R.id.banner).getChildAt(0)).getAdUnitId());
+            assertEquals("banner-0", bannerUnitId(screen));
         }
     }
 
@@ -81,6 +90,24 @@
     }
 
     @Test
+    public void emptyFirstUnitIdsFallBackToTheSecondUnits() {
+        // Only the first interstitial, native and app-open units are blanked, so the *_1 units of
+        // CONFIG are the first that can load and the loaders must stop at index 1, not skip it.
+        Start_Activity start = AppHost.startWithConfig(AppHost.config("interstitial_key", "", "native_key", "",
+                "app_open_ads", ""));
+        // The first dialog shown is the app-open loading dialog. It closes once that ad is shown
+        // or given up.
+        Dialog appOpenLoading = ShadowDialog.getShownDialogs().get(0);
+        AppHost.idleUntil(() -> !appOpenLoading.isShowing());
+        assertEquals(1, Splash_Activity.lastAdIndex);
+        assertEquals("native-1", nativeAdHeadline(start));
+        // The interstitial must load from the second unit as well.
+        AppHost.idleUntil(() -> InterstitialAdManager.interstitialAd != null);
+        // The banner key is left alone, so the banner keeps the configured unit.
+        assertEquals("banner-0", bannerUnitId(start));
+    }
+
+    @Test
     public void whenEveryUnitFailsTheScreensGoOnWithoutAds() {
         // All three units of each kind are blank, so every load fails.
         Start_Activity start = AppHost.startWithConfig(AppHost.config("interstitial_key", "", "interstitial_key_1", "",
@@ -92,6 +119,8 @@
         assertNull(InterstitialAdManager.interstitialAd);
         assertEquals(0, Splash_Activity.nativeAdRetryCount);
         assertNull(nativeAdHeadline(start));
+        // The banner key is not blanked, so the failed units must not take the banner down too.
+        assertEquals("banner-0", bannerUnitId(start));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -113,7 +142,7 @@
         Start_Activity start = AppHost.startWithConfig(AppHost.config("adtype", "other", "counter", "1"));
         AppHost.idleFor(100);
         assertNull(InterstitialAdManager.interstitialAd);
-        assertEquals(0, group(start, R.id.banner).getChildCount());
+        assertNull(bannerUnitId(start));
         assertNull(nativeAdHeadline(start));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
@@ -146,4 +175,25 @@
         // The splash never moves on while offline.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void whenTheConnectionReturnsRetryFetchesTheConfigAndTheSplashMovesOn() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is connected. It is kept so the connection can be restored.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        int requests = AppHost.server.getRequestCount();
+        AppHost.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The connection returns before Retry, so the retry must fetch the config this time.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        dialog.findViewById(R.id.retry).performClick();
+        AppHost.idleUntil(() -> AppHost.server.getRequestCount() > requests);
+        // With the network back, the dialog is not shown again.
+        assertFalse(dialog.isShowing());
+        // The splash moves on once the config is in.
+        AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
